On the bill warning control limit screen, the toggle-with-slider card is fixed under the top bar. In a short window, such as a phone in landscape or one with a large font size, whatever falls below the bottom edge cannot be reached, and that may include the save button. In a wide window the card also stretches across the full width, which makes the slider awkwardly long.

The user should be able to scroll to all of the card, and in wide windows it should stay at a readable width, centred. Where the card already fits, it should look and behave as it does now.

The card gets its position from one modifier chain on `ToggleWithSliderAndButton`. That chain fills the width, applies horizontal padding of `dimens.spacing.m1`, and then uses `constrainAs` to link `start` and `end` to the parent and `top` to `it.bottom` with a margin of `spacingL`. There is no link to the bottom of the parent, no explicit width or height, and no scroll modifier.

This leads to two problems. Because nothing ties the card to the bottom edge and nothing scrolls, a card taller than the space under the top bar either runs past the edge or has its content squeezed, and the user has no gesture that brings the rest into view. Because `fillMaxWidth` has no upper limit, the card is also as wide as the window, less its padding.

The height problem matters more. The card carries the toggle, the slider, a description, some bottom content and the button wired to `onSaveButtonClick`. The button is probably near the bottom of the card, so it is likely to be the first thing lost. A user could then move the slider and have no way to save the new limit.

I want the constrained area to become the scroll viewport. It links to the bottom of the top bar, to the bottom of the parent and to both sides, with `width` and `height` set to `Dimension.fillToConstraints`. `verticalScroll` then follows `constrainAs` in the chain, so the viewport has a definite height and the card inside it can be measured at its natural height. Adding `verticalScroll` to the present chain alone is not enough, because without the bottom link the viewport is not limited to the space that is really left under the bar.

The order of the modifiers matters here. `verticalScroll` lifts the maximum height for its content but passes the minimum height through, and with filled constraints that minimum is the full viewport height. A short card would therefore be stretched to the bottom of the screen. `wrapContentSize(align = Alignment.TopCenter)` removes that minimum and places the card at the top, centred horizontally. After it come `widthIn`, `fillMaxWidth` and the padding, so the card still fills the width it is given, but only up to a limit.

For the limit I choose 600 dp, held in a private file-level value, `MaxCardWidth`. It includes the horizontal padding, because `widthIn` stands before `padding` in the chain. This is a common breakpoint between phone and tablet widths, so a phone in portrait does not reach it. I could wrap the card in a `Box` with a content alignment instead, but that adds a nesting level around the whole call only to get the same centring that one modifier gives.

The `spacingL` gap moves from the constraint margin into the padding, as the `vertical` value. If it stayed a margin, the card would be cut off `spacingL` below the bar while scrolling, with an empty strip above it. As padding it scrolls away with the card, and the same gap appears under the card at the end of the scroll. At rest, the card's top still sits `spacingL` below `it.bottom`.

Take a window 800 dp wide and 360 dp high. At present the card takes 800 dp less twice `dimens.spacing.m1`. With the new chain it takes 600 dp less the same padding, with 100 dp left free on each side. For the height, suppose 280 dp remain under the bar, the card needs 420 dp and `spacingL` is 24 dp. At its natural height, the card today ends 444 dp below the bar, so 164 dp of it are out of reach. With the new chain the content is 468 dp high in a 280 dp viewport, so the user can scroll by 188 dp and see all of it.

Now take a portrait window 360 dp wide with enough height for the card. Today its width is 360 dp less twice `dimens.spacing.m1`, and its top is `spacingL` below the bar. Both values stay the same, since 360 dp is under the limit and the alignment is at the top. I also do not want this common case to gain an overscroll effect or a competing drag gesture, so scrolling is enabled only while `cardScrollState.maxValue` is above 0. That value is 0 once a fitting card has been measured.

The scroll state comes from `rememberScrollState`, which also saves the position across configuration changes, and this is useful on rotation. If the card fits after the rotation, the state limits the position to the new maximum of 0, so the card does not stay partly scrolled away. The file's opening comment says that the screen holds no state beyond a remembered id prefix, which stops being true, so it has to mention the scroll position as well. The comments beside the constraints also need to describe the scroll area instead of the card.

Two things outside these lines still have to be checked. `TopBarWithColoredStatusBarLayout` must not scroll its content itself, because a vertical scroll nested in another one with unbounded height fails at measurement. That is unlikely, since it already receives `fillMaxSize`. `ToggleWithSliderAndButton` must apply its modifier to its root, which it probably does, as the constraints rely on that today. I should also try a slider drag while the card is scrollable, to see that horizontal movement still reaches the slider.

A Compose UI test should host the screen in a short window, scroll to the save button, click it and expect `onSaveButtonClick` to be called once. A second test should use a window wider than 600 dp and check that the card is centred and no wider than the limit. A third should use a tall portrait window and check that the card's top offset is `spacingL` and that its height is the natural one, because losing `wrapContentSize` would show up there first.

@@ -1,11 +1,12 @@
 /*
  * Draws the bill warning control limit screen from a single BillWarningControlLimitUiState and
  * sends every user action back through the callbacks, so it holds no state of its own beyond a
- * remembered id prefix. Flags in the state choose which overlays are drawn: a loading dialog, an
- * error popup, an update-limit confirmation, a disable-limit confirmation and a success popup.
- * Under them, a top-bar layout hosts one toggle-with-slider card. Confirming either limit popup
- * calls onDismissPopupRequest first and then updateBillLimits, so the dismiss callback is expected
- * to clear the popup flag before the update starts.
+ * remembered id prefix and the scroll position of its content. Flags in the state choose which
+ * overlays are drawn: a loading dialog, an error popup, an update-limit confirmation, a
+ * disable-limit confirmation and a success popup. Under them, a top-bar layout hosts one
+ * toggle-with-slider card in a scrollable area. Confirming either limit popup calls
+ * onDismissPopupRequest first and then updateBillLimits, so the dismiss callback is expected to
+ * clear the popup flag before the update starts.
  */
 package com.sysabex.superonline.billsettings.presentation.billwarningcontrollimit
 
@@ -14,11 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.Dimension
 
 import com.ralvetro.android.onlineislem.core.ui.compose.component.card.ToggleWithSliderAndButton
 import com.ralvetro.android.onlineislem.core.ui.compose.component.dialog.DialogMessage
@@ -32,6 +40,10 @@
 import com.ralvetro.core.dialog.model.ButtonUIState
 
 import com.sysabex.superonline.bill_settings.R
+
+// The widest the card may get, including its horizontal padding. In a wider window the card is
+// centred and the space on both sides stays empty.
+private val MaxCardWidth = 600.dp
 
 /**
  * The updateBillLimits flag is false when confirmed from the update-limit popup and true when
@@ -192,6 +204,10 @@
             // Extract dimens to local variables
             val spacingL = dimens.spacing.l
 
+            // Lets the user reach the whole card when it is taller than the space under the top
+            // bar, for example in landscape or with a large font size.
+            val cardScrollState = rememberScrollState()
+
             // The card is placed with ConstraintLayout, so it needs this reference for
             // constrainAs.
             val toggleWithSliderAndButton = createRef()
@@ -202,22 +218,35 @@
             // onSaveButtonClick.
             ToggleWithSliderAndButton(
                 modifier = Modifier
+                    .constrainAs(
+                        ref = toggleWithSliderAndButton,
+                    ) {
+                        // These constraints size the scrollable area, not the card itself. The
+                        // area takes the full width and all the height under the top bar.
+                        start.linkTo(parent.start)
+                        // Here it is the value passed into the content lambda by
+                        // TopBarWithColoredStatusBarLayout. The area starts at that value's
+                        // bottom edge, and the spacingL gap scrolls together with the card.
+                        top.linkTo(it.bottom)
+                        end.linkTo(parent.end)
+                        bottom.linkTo(parent.bottom)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    }
+                    .verticalScroll(
+                        state = cardScrollState,
+                        // A card that fits does not react to vertical drags.
+                        enabled = cardScrollState.maxValue > 0,
+                    )
+                    // The scrollable area passes its height on as a minimum. Dropping it here
+                    // keeps a short card at its natural height, at the top and centred.
+                    .wrapContentSize(align = Alignment.TopCenter)
+                    .widthIn(max = MaxCardWidth)
                     .fillMaxWidth()
                     .padding(
                         horizontal = dimens.spacing.m1,
-                    )
-                    .constrainAs(
-                        ref = toggleWithSliderAndButton,
-                    ) {
-                        // Linking both start and end to the parent centres the card horizontally,
-                        // and the padding keeps it inset by spacing m1.
-                        start.linkTo(parent.start)
-                        // Here it is the value passed into the content lambda by
-                        // TopBarWithColoredStatusBarLayout. The card's top sits spacingL below
-                        // that value's bottom edge.
-                        top.linkTo(it.bottom, margin = spacingL)
-                        end.linkTo(parent.end)
-                    },
+                        vertical = spacingL,
+                    ),
                 enabled = isChangeControlLimitOptionEnabled,
                 title = topBarTitle,
                 description = description,
